The select editor can only be driven by index or through the default value. When a screen already knows the stored value it wants to show, such as an id loaded from saved data, it has to find the position in getItems() itself, or call setDefaultValue. setDefaultValue also changes what getSelectedValue falls back to once the choice is cleared. Callers need a direct way to choose an item by its value. It should show that item's text and notify like other choices, leave the default alone, and tell the caller when no item has that value.

Today a choice reaches the editor in three ways: a tap in the dialog, the default value, or a direct call to setSelectedIndex. The dialog path calls setSelectedIndex(index) and then sets the text from items[selectedIndex]. The default path, showDefaultText, walks items looking for the first whose getValue() equals defaultValue, sets that item's text, and calls setSelectedIndex(i, isNotify). Only the default path goes from a value to an index, and that search is written inline inside showDefaultText.

So a screen that holds a value rather than a position has two poor options. It can loop over getItems() itself, call setSelectedIndex, and then set the text by hand, since setSelectedIndex never touches the text. Or it can misuse setDefaultValue. Some screens probably already do the first: one caller sets the text itself from getItems()[i].getText(this). The second has a side effect. setDefaultValue stores the value in defaultValue, and getSelectedValue returns defaultValue whenever selectedIndex is -1. After reset() only the index is cleared, so a value that was meant as a one-off choice comes back as the fallback.

Take items with values "A", "B" and "C", no default, and nothing chosen. To show "B" now, a caller writes setDefaultValue("B"). The text becomes B's text, selectedIndex becomes 1, and the listener gets (-1, 1). After reset(), getSelectedValue() still returns "B", because defaultValue is "B". With a value-based setter, setSelectedValue("B") gives the same text, index 1 and notification (-1, 1), but defaultValue stays null. After reset(), getSelectedValue() returns null, which is what an empty choice should report.

I want the lookup in one place, so I am pulling the search out of showDefaultText into a public indexOfValue(String). It returns the first index whose item value equals the argument, or -1. It returns -1 at once for a null value or null items. The loop keeps the old comparison direction, value.equals(item.getValue()), so an item with a null value never matches and never throws. It still stops at the first match, as the old break did. Making it public is deliberate: a caller that only wants to know whether a value is present, or where it sits, can ask without changing anything.

showDefaultText then keeps its structure. When defaultValue and items are non-null, it asks indexOfValue for the position. If there is a match, it sets the text first and then calls setSelectedIndex(index, isNotify), the same order as before. If nothing matches, it changes nothing. When defaultValue is null, the else branch still clears the text and leaves the index alone. Both the behaviour and the comment above the block stay true as written.

The new setter comes in two overloads that mirror setSelectedIndex: setSelectedValue(String) notifies, and setSelectedValue(String, boolean isNotify) lets the caller silence the listener, for example while filling a form from saved data. Both return a boolean, true when an item matched. When no item matches, I leave the index, the text and defaultValue exactly as they were and return false. I considered clearing the choice on a miss, but that would quietly wipe a valid earlier selection because of a stale id. The caller can still call reset() when it really wants that.

On a match, the setter follows the default path rather than the dialog path: text first, then setSelectedIndex(index, isNotify). The listener therefore sees the new text already in place. The dialog's onResult sets the index first and the text afterwards, and its comment says so. I am keeping that as it is, because existing listeners may depend on it and this feature is not about the dialog. The click listener is not called from the new setter, since no click happened.

Notification follows the existing rule. setSelectedIndex with isNotify true always calls onChanged, even when the index does not change, so setSelectedValue("B") twice gives (-1, 1) and then (1, 1). That matches the old path through setDefaultValue and through setSelectedIndex(int), so listeners meet nothing new. One caller's listener indexes getItems()[index] straight away. That stays safe here, because the new setter only ever passes an index that indexOfValue found inside the array.

I am not routing setSelectedValue through setDefaultValue, or the other way round. The whole point is that defaultValue keeps meaning "what to show and report when nothing is chosen". Choosing by value has to leave it alone. Nor does setItems change: it still resets the index to -1 and reapplies the default, so a value chosen with the new setter is dropped when the items are replaced. A default is reapplied and an explicit choice is not, which is consistent with index-based choices today.

The class comment at the top lists the ways a choice is made. I am adding a sentence there about choosing by value, so it no longer suggests that only the dialog, defaults and index calls exist. No other comment becomes false. getSelectedValue still falls back to defaultValue at -1, and reset() still clears only the index.

Edge cases are few. A null value returns false without touching anything; I treat null as "no such value", not as "clear", so that it behaves like any other miss. Empty items always miss. If two items share a value, the first one wins, as it always has for defaults. Nothing here depends on names, since the lookup only reads items, and names stays parallel to items because only initialize and setItems write it.

A test should pin down several things. With items "A", "B", "C", setSelectedValue("B") returns true, sets selectedIndex to 1, shows B's text, and reports (-1, 1) to a registered listener. The silent overload reports nothing. setSelectedValue("Z") returns false and leaves index, text and listener untouched. After setSelectedValue("B") and reset(), getSelectedValue() returns null while defaultValue is null. indexOfValue("C") returns 2, and indexOfValue(null) returns -1. Finally, the existing setDefaultValue behaviour, including its text and notification, stays the same through the refactor.

@@ -3,8 +3,9 @@
  * items and the parallel names list are always set together. selectedIndex points into items, with
  * -1 meaning no choice, and defaultValue is shown when it matches an item's value. Choices from
  * the dialog, defaults and direct index calls all go through setSelectedIndex, which reports the
- * old and new index to the change listener. While nothing is chosen, getSelectedValue falls back
- * to defaultValue.
+ * old and new index to the change listener. A choice can also be made by value with
+ * setSelectedValue, which shows the matching item's text and leaves defaultValue untouched. While
+ * nothing is chosen, getSelectedValue falls back to defaultValue.
  */
 package com.selvovik.co.widget.editor;
 
@@ -131,13 +132,10 @@
         // If defaultValue matches no item, the text and index stay as they were. When called from
         // setItems, the index has already been reset to -1 by then.
         if (defaultValue != null && items != null) {
-            for (int i = 0; i < items.length; i++) {
-                ISelectItem item = items[i];
-                if (defaultValue.equals(item.getValue())) {
-                    setText(item.getText(getContext()));
-                    setSelectedIndex(i, isNotify);
-                    break;
-                }
+            int index = indexOfValue(defaultValue);
+            if (index != -1) {
+                setText(items[index].getText(getContext()));
+                setSelectedIndex(index, isNotify);
             }
 
         } else {
@@ -270,6 +268,32 @@
         }
     }
 
+    /**
+     * Chooses the first item whose value equals the given value, shows its text and notifies the
+     * change listener. defaultValue is not changed, so after reset() getSelectedValue falls back
+     * to the default again and not to this value.
+     *
+     * @return true if an item matched. When none matches (or value is null), the index, the text
+     * and defaultValue stay as they were and false is returned.
+     */
+    public boolean setSelectedValue(String value) {
+        return setSelectedValue(value, true);
+    }
+
+    /**
+     * Same as setSelectedValue(String), but the change listener is only called when isNotify is
+     * true. The text is set before the listener is called, as for defaults.
+     */
+    public boolean setSelectedValue(String value, boolean isNotify) {
+        int index = indexOfValue(value);
+        if (index == -1) {
+            return false;
+        }
+        setText(items[index].getText(getContext()));
+        setSelectedIndex(index, isNotify);
+        return true;
+    }
+
     public ISelectItem getSelectedItem() {
         // Returns null for -1. Any other index is used on items as it stands.
         return (selectedIndex == -1) ? null : items[selectedIndex];
@@ -281,6 +305,22 @@
         return (selectedIndex == -1) ? defaultValue : items[selectedIndex].getValue();
     }
 
+    /**
+     * Returns the index of the first item whose value equals the given value, or -1 when value is
+     * null or no item has it. Items with a null value never match.
+     */
+    public int indexOfValue(String value) {
+        if (value == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i].getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void reset() {
         // Clears only the index. The shown text and defaultValue stay as they are.
         selectedIndex = -1;
